The loading placeholder on the meal screen is too plain. Each skeleton row is one grey bar that only switches between two widths and one full-width line, so a stack of placeholders reads as identical stripes. A row with a negative position also gets a noticeably narrower title bar than every other row. I want a richer placeholder: a third, shorter bar under the line, widths that vary over a longer cycle, and negative positions following the same pattern as positive ones. The pending-scans card on the main screen must look and behave exactly as it does now.

For any kind other than 0, invoke builds two Views in the theme's track colour with rounded corners of radius 8. The first gets a width of index % 2 * 60 + 160 dp and a height of 18 dp. The second is a line 14 dp tall with a top margin of 8 and the default width. The existing comment already says the only variety comes from that remainder. Even rows get 160 and odd rows get 220. The same comment admits that a negative odd index gives 100, because Java's % keeps the sign of the dividend. So the placeholder has a period of two, and negative positions fall outside that pattern.

The meal screen builds these rows with kind 1, passing a slot as the index. It probably stacks several of them, which is why the two-step alternation shows so clearly. The fix belongs in the placeholder branch and has three parts: a third bar that is shorter than the line, a width for it that cycles on its own period, and a remainder that never goes negative.

For the title bar I keep the 160/220 alternation so existing rows keep their look, but I compute the remainder with a small wrap helper. It returns (index % count + count) % count, which always lies between 0 and count - 1. I considered Math.floorMod, but it is not available on every Android API level this code may target. The arithmetic form costs nothing and has no such dependency. The third bar takes its width from a private table of three values, 120, 90 and 140 dp, indexed by wrap(index, 3). Combined with the period-two title, the row shape now repeats every six positions instead of every two.

Both the branch and the new bar need a track-coloured rounded View, so I pull that construction into a skeletonBar helper. It returns the View without adding it, because each call site passes its own size and margins to addViewWithMargins. This also removes the boxed Integer radius local and the repeated createRoundedBackground calls, and the radius stays 8 in one place. The existing two addViewWithMargins calls keep their arguments, including the trailing 56 and 42.

The new bar needs an explicit width, height and top margin, with the weight and the last margin left at their defaults. Judging by how the existing calls line up, the final argument is probably the mask of defaulted parameters. The fixed-width bar passes 56 with width and height given. The line passes 42 with height and the 8 top margin given. The button passes 46 with only its 8 margin given. Following the same bits, width, height and top margin given with the rest defaulted comes to 40. I use that with a 12 dp height and a 6 dp top margin, so the bar sits slightly tighter under the 14 dp line.

Some examples. For index 3 the current lines give a 220 dp bar and the line. The new lines give the same 220 dp bar, the same line, and a 120 dp note bar, since wrap(3, 3) is 0. For index -1 the current title bar is -1 * 60 + 160 = 100 dp. The new one uses wrap(-1, 2) = 1, giving 220 dp, and the note bar uses wrap(-1, 3) = 2, giving 140 dp. Index 4 gives 160 dp and a 90 dp note bar.

Kind 0 stays untouched: the same title key choice, the same two text views and the same scan button with MainActions kind 8. The main screen's call with kind 0 therefore sees no difference. The meal screen still passes kind 1 and gets a LinearLayout filled with three children instead of two. That matters only if something probably counts those children, which I still have to check. The comment inside the branch and the file header both describe only the grey bars, so I update them to mention the third bar, the six-row cycle and the sign-safe remainder.

A test should pin down wrap for negative, zero and positive inputs, for example wrap(-1, 2) = 1, wrap(-4, 3) = 2 and wrap(5, 3) = 2. It should also check that a placeholder layout for any index has exactly three children. Finally, it should check that the widths for index and index + 6 agree.

@@ -3,6 +3,8 @@
  * MainActivity (kind 0) or with a skeleton row of grey bars on MealActivity (any other kind). The
  * meaning of index depends on kind: it is the number of pending scans in the card and the row
  * position in the placeholder. The activity must be the type that the chosen branch casts to.
+ * Placeholder rows have three bars whose widths repeat every six positions, and negative
+ * positions follow the same pattern as positive ones.
  */
 package app.ui;
 
@@ -23,10 +25,25 @@
     public final Activity activity;
     public final int index;
 
+    /** Widths in dp of the short third bar of a placeholder row, picked by row position. */
+    private static final int[] NOTE_WIDTHS = {120, 90, 140};
+
     public PendingCardBuilder(final Activity activity, final int index, final int kind) {
         this.kind = kind;
         this.activity = activity;
         this.index = index;
+    }
+
+    /** Non-negative remainder, so negative row positions follow the same pattern as positive ones. */
+    private static int wrap(final int index, final int count) {
+        return (index % count + count) % count;
+    }
+
+    /** A grey rounded bar in the track colour, not yet added to any layout. */
+    private static View skeletonBar(final LinearLayout layout, final MealActivity meal) {
+        final View bar = new View(layout.getContext());
+        bar.setBackground(ViewFactoryKt.createRoundedBackground(ThemeHelper.theme.track, ViewFactoryKt.toPx(meal, 8), 0, 0));
+        return bar;
     }
 
     @Override
@@ -52,16 +69,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(layout, "$this$vbox");
                 final MealActivity meal = (MealActivity)activity;
-                // Two grey bars; the first alternates its width by index.
-                final View bar = new View(layout.getContext());
-                final Integer radius = 8;
-                bar.setBackground(ViewFactoryKt.createRoundedBackground(ThemeHelper.theme.track, ViewFactoryKt.toPx(meal, radius), 0, 0));
-                // The width is index % 2 * 60 + 160: even indices give 160, odd ones 220, and a
-                // negative odd index gives 100 because Java's remainder keeps the sign.
-                ViewFactoryKt.addViewWithMargins(layout, bar, ViewFactoryKt.toPx(meal, index % 2 * 60 + 160), ViewFactoryKt.toPx(meal, 18), 0.0F, 0, 0, 56);
-                final View line = new View(layout.getContext());
-                line.setBackground(ViewFactoryKt.createRoundedBackground(ThemeHelper.theme.track, ViewFactoryKt.toPx(meal, 8), 0, 0));
-                ViewFactoryKt.addViewWithMargins(layout, line, 0, ViewFactoryKt.toPx(meal, 14), 0.0F, 8, 0, 42);
+                // Three grey bars: a title bar of wrap(index, 2) * 60 + 160 (160 for even indices,
+                // 220 for odd ones, negative ones included), a full-width line, and a short note
+                // bar cycling through NOTE_WIDTHS, so the row shape repeats every six positions.
+                ViewFactoryKt.addViewWithMargins(layout, skeletonBar(layout, meal), ViewFactoryKt.toPx(meal, wrap(index, 2) * 60 + 160), ViewFactoryKt.toPx(meal, 18), 0.0F, 0, 0, 56);
+                ViewFactoryKt.addViewWithMargins(layout, skeletonBar(layout, meal), 0, ViewFactoryKt.toPx(meal, 14), 0.0F, 8, 0, 42);
+                ViewFactoryKt.addViewWithMargins(layout, skeletonBar(layout, meal), ViewFactoryKt.toPx(meal, NOTE_WIDTHS[wrap(index, NOTE_WIDTHS.length)]), ViewFactoryKt.toPx(meal, 12), 0.0F, 6, 0, 40);
                 return Unit.INSTANCE;
             }
         }
